On pre-Honeycomb devices this animation is meant to stand in for a view's alpha, rotation, scale and translation, but only alpha can be changed from outside. Translation, rotation, scale and pivot are private and nothing sets them, so callers cannot move, turn or resize a view through it at all. Callers need a way to set these values. A change must also redraw every pixel the view covered before and after it. Otherwise a moved or enlarged view leaves stale pixels behind, or gets clipped, because the old drawing model knows nothing of the transform.

The class applies its stored fields through applyTransformation, which the framework calls for the zero-duration, fill-after animation attached in the constructor. alpha is a public field, and the program already uses it directly: it fetches the instance through getOrCreate, compares `o.alpha`, assigns it and then reads `viewRef`. The other transform state is private and no method writes it: translateX, translateY, rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY and pivotSet. Their values never change from their initial ones. So the translation, rotation and scaling branches in applyTransformation always see defaults, and the class's own javadoc promise of rotation, scale and translation is unusable.

There is a second, quieter gap. tmpRectF, tmpRectFDst and tmpMatrix are declared but nothing uses them. They are exactly the scratch objects needed to work out the screen area a transformed view occupies. On these old platforms a view's dirty region is its untransformed layout box. If a view is scaled up or translated, the parent only redraws the box, not where the view now draws or where it drew before. A setter that only assigns a field therefore leaves trails or clipped content until something else invalidates the area.

I want one setter per logical group: translation as an x/y pair, rotation as x/y/z, scale as x/y, and pivot as x/y. Each one records the transformed bounds before the change, assigns the fields, recomputes the bounds and invalidates the union in the parent. A setter that receives the values already stored does nothing, so repeated calls in an animation loop cost nothing. Setting a pivot also sets pivotSet, so the default-centre branch in applyTransformation is no longer taken.

I could make the fields public the way alpha is, which the existing style suggests. That gives no hook for the redraw, and every caller would have to remember to invalidate with the correct transformed rectangle, which it cannot compute without duplicating the matrix code. Keeping the fields private and routing writes through setters puts the geometry in one place. alpha itself stays a public field, because the program already reads and writes it directly and alpha does not change the covered area. A plain invalidate of the view, which such callers probably already do, is enough for it.

Computing the bounds needs the same matrix the framework draws with. So I am splitting the matrix construction out of applyTransformation into a private transformMatrix(Matrix, View). The body moves across untouched. It still derives p_x and p_y from the pivot or the centre, applies camera rotation about the pivot, postScale plus the pivot correction, and the final postTranslate. applyTransformation keeps its null check on viewRef, still calls t.setAlpha(alpha), and then hands t.getMatrix() and the view to the new method. Drawing is unchanged because the same operations run on the same matrix in the same order.

For the bounds, computeRect resets tmpMatrix, builds the transform into it, maps the rectangle (0, 0, width, height) through it, and offsets the result by the view's left and top. That puts it in the parent's coordinates. mapRect returns the bounding box of the four mapped corners, so negative scales and rotations still yield a sorted rectangle. prepareForUpdate stores this in tmpRectF. invalidateAfterUpdate stores the new one in tmpRectFDst, takes the union, and calls invalidate on the parent with the edges floored and ceiled so partly covered pixels are included.

Take a view with left 50, top 0, width 200, height 100, no pivot set, and call the scale setter with 2, 2. Today that cannot be expressed, because scaleX and scaleY are private. With the new code, the before rectangle is (50, 0, 250, 100). The matrix is postScale(2, 2) followed by postTranslate(-((100 / 200) × (400 − 200)), -((50 / 100) × (200 − 100))), which is (−100, −50). That maps the box to (−100, −50, 300, 150), and offsetting by (50, 0) gives (−50, −50, 350, 150). The union is that same rectangle, and the parent redraws it, including the parts outside the layout box.

A second case is translation (30, 0) on the same unscaled view. The before box is (50, 0, 250, 100) and the after box is (80, 0, 280, 100). The union (50, 0, 280, 100) covers both the strip the view vacates on the left and the strip it newly covers on the right.

Some edge cases need care. The view may already be collected, since viewRef is weak; both helpers then return without doing anything. The parent may not be a View, for example at the root of a window. There I fall back to invalidating the view itself, because there is no parent View to call. A view that has not been laid out yet has zero width or height. The existing scale correction divides the pivot by the width, and with a zero width and the default pivot that is zero divided by zero. So I skip invalidation when the view has no size. Nothing has been drawn yet, and the later layout pass redraws it anyway with the stored values. Because prepareForUpdate only fills tmpRectF and tmpMatrix, a skipped invalidation leaves no state that matters.

The instance may also have been replaced through getOrCreate after the view's animation was cleared. A new instance starts from defaults, as it does today. The setters work on whichever instance the caller holds, and only the attached one affects drawing, as the header comment already says. I am extending that comment to say that the setters change the fields and redraw the area involved. I am also adding a short note on the scratch objects, since they now have a purpose.

Nothing here changes getOrCreate, the constructor, preHoneycomb, viewRef or alpha. The existing caller compiles and behaves exactly as before. The matrix sequence is identical, so a view drawn with default fields looks the same as today. The new public methods are setTranslation, setRotation, setScale and setPivot. Their names follow the framework's properties closely enough that a compat layer can map them easily.

A test should pin down a few things. For a view at known bounds, each setter should leave the stored values reflected in the matrix produced by applyTransformation: compare the mapped corners with the expected numbers above. The parent should receive an invalidate for the union of the before and after boxes. A setter called twice with the same values should not invalidate the second time. A zero-size view should not invalidate at all, and a collected view should not throw. One more check should confirm that rotation still turns about the pivot after setPivot: the pivot point should map onto itself under a pure rotation.

@@ -1,7 +1,8 @@
 /*
  * Only the stored fields drive the view's look: the constructor attaches this zero-duration,
  * fill-after animation, and the framework calls applyTransformation to rebuild the matrix from
- * them. getOrCreate keeps one instance per view in a weak map.
+ * them. getOrCreate keeps one instance per view in a weak map. The setters change the fields and
+ * ask the parent to redraw the area the view covered before and after the change.
  */
 package com.raltaria.compat;
 
@@ -55,6 +56,9 @@
 	
 	private boolean pivotSet;
 
+	/**
+	 * Scratch objects for working out the area to redraw after a change.
+	 */
 	private final RectF tmpRectF = new RectF();
 
 	private final RectF tmpRectFDst = new RectF();
@@ -79,6 +83,50 @@
 		return a;
 	}
 
+	public void setTranslation(final float x, final float y) {
+		if (translateX != x || translateY != y) {
+			prepareForUpdate();
+			translateX = x;
+			translateY = y;
+			invalidateAfterUpdate();
+		}
+	}
+
+	/**
+	 * Rotates about the pivot, in degrees, around the x, y and z axes.
+	 */
+	public void setRotation(final float x, final float y, final float z) {
+		if (rotationX != x || rotationY != y || rotationZ != z) {
+			prepareForUpdate();
+			rotationX = x;
+			rotationY = y;
+			rotationZ = z;
+			invalidateAfterUpdate();
+		}
+	}
+
+	public void setScale(final float x, final float y) {
+		if (scaleX != x || scaleY != y) {
+			prepareForUpdate();
+			scaleX = x;
+			scaleY = y;
+			invalidateAfterUpdate();
+		}
+	}
+
+	/**
+	 * Sets the point, in the view's own coordinates, that rotation and scale keep in place.
+	 */
+	public void setPivot(final float x, final float y) {
+		if (!pivotSet || pivotX != x || pivotY != y) {
+			prepareForUpdate();
+			pivotSet = true;
+			pivotX = x;
+			pivotY = y;
+			invalidateAfterUpdate();
+		}
+	}
+
 	@Override
 	protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
 		final View v = viewRef.get();
@@ -87,7 +135,13 @@
 		}
 		
 		t.setAlpha(alpha);
-		final Matrix matrix = t.getMatrix();
+		transformMatrix(t.getMatrix(), v);
+	}
+
+	/**
+	 * Builds the view's matrix from the stored fields; also used to work out the area to redraw.
+	 */
+	private void transformMatrix(final Matrix matrix, final View v) {
 
 		final float v_width = v.getWidth();
 		final float v_height = v.getHeight();
@@ -124,4 +178,40 @@
 		matrix.postTranslate(translateX, translateY);
 		
 	}
+
+	private void prepareForUpdate() {
+		final View v = viewRef.get();
+		if (v != null) {
+			computeRect(tmpRectF, v);
+		}
+	}
+
+	/**
+	 * Redraws the union of the area covered before and after a change, in the parent's coordinates.
+	 */
+	private void invalidateAfterUpdate() {
+		final View v = viewRef.get();
+		// A view without a size has not been drawn yet; its layout pass will draw it.
+		if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+			return;
+		}
+		if (!(v.getParent() instanceof View)) {
+			v.invalidate();
+			return;
+		}
+		final RectF r = tmpRectFDst;
+		computeRect(r, v);
+		r.union(tmpRectF);
+		((View) v.getParent()).invalidate((int) Math.floor(r.left), (int) Math.floor(r.top),
+				(int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+	}
+
+	private void computeRect(final RectF r, final View v) {
+		r.set(0f, 0f, v.getWidth(), v.getHeight());
+		final Matrix m = tmpMatrix;
+		m.reset();
+		transformMatrix(m, v);
+		m.mapRect(r);
+		r.offset(v.getLeft(), v.getTop());
+	}
 }
